On the registration screen, a mobile number is accepted only as 11 bare digits. People often paste one from contacts as "+86 138-1234-5678", or type full-width digits, and are told the format is wrong although the number is fine.

Please accept spaces, dashes, brackets, invisible formatting characters, full-width characters and a leading +86, 0086 or 86, both when requesting a code and when registering. The server should still receive the plain 11 digits. The field should show that plain number once the user leaves it or presses either button. Anything else must be left as typed and rejected as today.

The countdown button's click handler takes the text of the name field exactly as it stands and tests it with `userName.matches("^1\\d{10}$")`. Anything beyond 11 digits starting with 1 falls into the branch that shows "手机号格式错误". The comment above the check says outright that "+8613812345678" fails. That is a real number in its international form, so the screen turns down input it could understand.

The same raw read happens in three places: in the click handler, again at the start of `getCode`, and once more in `registerBtn` ahead of its checks. Each calls `name.getText().toString()` for itself. If only one of them learned to tidy the number, the code could be requested for one spelling and the registration attempted with another. All three therefore have to work from one reading of the field.

Take "+86 138-1234-5678". Under the present lines it is not empty, so it reaches the pattern, fails because of the plus sign, the spaces and the dashes, and the user sees the format message with no countdown started. Under the new lines the separators go first, giving "+8613812345678". The prefix is then recognised, "13812345678" comes out, the field is rewritten to it, and the existing check passes with that value.

Now take "+1 381 234 5678", which contains the same digits without the 86. Stripping every non-digit would turn this foreign-looking number into "13812345678" and accept it, which would be wrong. I keep the plus sign out of the separators and allow it only as part of +86. The stripped text "+13812345678" then does not match, the entry comes back untouched, and the user gets the format message just as now.

That example settles the shape of the solution. A blanket `replaceAll("\\D", "")` is shorter, but it also pulls a number out of text such as "a13812345678", which today is rejected and should stay rejected. Two patterns are more precise: one names the characters that only group digits, the other describes the whole number with its optional prefix. Accepting a bare 86 is safe because the digits after it must still be a complete 11-digit number starting with 1.

When the text is not recognised, I return it exactly as entered rather than null or a half-cleaned string. This lets the checks already in both handlers keep their jobs. An empty field is still empty and gives "请填写用户名". A field holding only spaces is still not empty, so it fails the pattern and gives the format message as it does today. Had I returned the stripped text, that last case would quietly switch to the other message.

I considered moving the empty and format checks into a shared method as well, since both handlers test the number. That would mean reshaping the branches in `registerBtn` for no gain to the user, and it would bury the small behavioural change. Cleaning the value before the checks gives the same outcome and leaves their order alone.

Full-width characters need their own step, because Chinese input methods can produce "１３８" instead of "138". The forms from U+FF01 to U+FF5E sit at a fixed distance from their ASCII counterparts, so a subtraction of 0xFEE0 maps them, including the full-width plus, brackets and hyphen. The library's `Normalizer` with compatibility folding could do this too, but it would also turn superscript and circled digits into ordinary ones, which is more leniency than I want in an account name.

For the separators I use Unicode categories rather than a literal space and hyphen. Numbers copied from a contacts app can carry non-breaking spaces or invisible direction marks, and those are the worst case for a user, since the field looks right and is still refused. `\p{Z}` covers the spaces, `\p{Cf}` the invisible marks and `\p{Pd}` the dashes. Letters, dots and other punctuation are not in the set, so they still cause a rejection.

The field should display what is actually going to be used, so the reading method writes the bare number back when it differs from the entry. After `setText` the cursor would jump to the front, so I move it to the end. I use `name.length()` for that and not the number's length, because an input filter on the field could in principle shorten what is set, and a selection past the end would throw. When the entry is already bare, nothing is written and the cursor stays where the user left it.

I also tidy on loss of focus, so that someone moving on to the password sees the 11 digits straight away. That alone would not be enough: tapping a button in touch mode normally leaves focus in the text field, so the two handlers must do their own reading. The focus listener shows no message. An unfinished or wrong number just stays as it is until a button is pressed, which matches when the screen complains today.

`getCode` now takes the number as a parameter. It could go on reading the field, which has just been rewritten, but it would then depend on a side effect of its caller. Passing the checked value means that what was validated is exactly what `registCaptcha` receives. The method is private and its call sits in the click handler, so the signature can change freely. The login screen opens this one with a plain intent and passes no number, so nothing changes for it.

One thing remains to be checked outside this code: whether the layout limits the name field's length or restricts its input type. "+86 138-1234-5678" has 17 characters, and a cap of 11 would cut a pasted number before any of this runs. If there is such a cap it has to be relaxed for the longer spellings to arrive whole. The full-width and short cases would probably benefit either way.

The conversion is a static method without any view access, visible within the package, so a test can pin it down directly. It should show that "13812345678" comes back unchanged, that the +86, 0086 and 86 forms and a full-width entry all give "13812345678", and that "+1 381 234 5678", "a13812345678", "2381234567", a single space and the empty string come back exactly as given. A screen-level test should then press the code button with a spaced number and confirm that the field shows the bare digits and that the request carries the same value.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -29,6 +32,15 @@
 @ContentView(R.layout.ac_register)
 public class RegisterActivity extends BaseActivity {
 
+	/**
+	 * Characters that only group the digits of a number: spaces, dashes, brackets and invisible
+	 * formatting marks. The plus sign is not one of them, because it belongs to the country code.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]");
+	
+	/** 11 digits starting with 1 (group 1), optionally led by +86, 0086 or 86. */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
+
 	@ViewInject(R.id.title_name) TextView title;
 	@ViewInject(R.id.username) EditText name;
 	@ViewInject(R.id.password) EditText password;
@@ -41,6 +53,18 @@
 		ViewUtils.inject(this);
 		
 		title.setText("注册");
+		
+		// Leaving the field is enough to tidy the number, so the user sees the plain digits before
+		// pressing a button. Nothing is reported here if the number is wrong.
+		name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					readMobileNumber();
+				}
+			}
+		});
 		
 		// The saved state is handed to the countdown button here, and the button is torn down
 		// again in onDestroy.
@@ -51,12 +75,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				String userName = name.getText().toString();
+				String userName = readMobileNumber();
 				if (userName.equals("")) {
 					SCToastUtil.showToast(context, "请填写用户名");
 				} else {
-					// The number must be exactly 11 digits starting with 1. For example,
-					// "13812345678" passes, while "2381234567" or "+8613812345678" fail.
+					// A recognised number is already reduced to its plain form here, which must be
+					// exactly 11 digits starting with 1. For example, "13812345678" and
+					// "+86 138-1234-5678" pass, while "2381234567" or "+1 381 234 5678" fail.
 					if (userName.matches("^1\\d{10}$")) {
 						timeBtn.initTimer();
 						timeBtn.setText(timeBtn.time / 1000 + timeBtn.textAfter);
@@ -65,7 +90,7 @@
 						// sent, so it stays locked for the full period even if the code request
 						// fails.
 						timeBtn.timer.schedule(timeBtn.timerTask, 0, 1000);
-						getCode();
+						getCode(userName);
 					} else {
 						SCToastUtil.showToast(context, "手机号格式错误");
 					}
@@ -95,8 +120,42 @@
 		timeBtn.onDestroy();
 	};
 	
-	private void getCode() {
-		String userName = name.getText().toString();
+	/**
+	 * Reads the number field. A recognised number is returned as its plain 11 digits and also
+	 * written back to the field, so the user sees what is going to be used. Any other text is
+	 * returned as entered and is left for the caller to reject.
+	 */
+	private String readMobileNumber() {
+		String entered = name.getText().toString();
+		String number = toMobileNumber(entered);
+		if (!number.equals(entered)) {
+			name.setText(number);
+			// setText moves the cursor to the front, so put it back behind the last digit.
+			name.setSelection(name.length());
+		}
+		return number;
+	}
+	
+	/**
+	 * Reduces a mobile number to its plain 11 digits, dropping separators and the country code.
+	 * Text that is not such a number comes back unchanged.
+	 */
+	static String toMobileNumber(String entered) {
+		StringBuilder halfWidth = new StringBuilder(entered.length());
+		for (char c : entered.toCharArray()) {
+			// The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				halfWidth.append((char) (c - 0xFEE0));
+			} else {
+				halfWidth.append(c);
+			}
+		}
+		String compact = NUMBER_SEPARATORS.matcher(halfWidth).replaceAll("");
+		Matcher matcher = MOBILE_NUMBER.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : entered;
+	}
+	
+	private void getCode(String userName) {
 		// The request is asynchronous. Only result code 1 is acted on here, and any other code
 		// gets no handling beyond the superclass handler.
 		CollectionHelper.getInstance().getUserDao().registCaptcha(userName, new CallBackHandler(RegisterActivity.this) {
@@ -115,7 +174,8 @@
 	void registerBtn(View view) {
 		// The checks run in a fixed order (name empty, number format, password empty, password
 		// shorter than 6, code empty). Only the first failure is reported.
-		String userName = name.getText().toString();
+		// The number is reduced to its plain form first, the same form the code was requested for.
+		String userName = readMobileNumber();
 		final String passWord = password.getText().toString();
 		String code = safeCode.getText().toString();
 		if (userName.equals("")) {
